The pager snap helper can only settle pages so that the chosen page's center lines up with the center of the scrolling area. A page that is narrower or wider than the viewport, or that sits in a padded area, can't be aligned to the leading edge instead, and that is the usual expectation for carousels. Add an opt-in way to make the helper snap the page's start edge to the start of the area. Choosing the target page and computing the settle distance should both follow that choice. The current centering behaviour must remain the default, so existing users see no change.

Today the helper has exactly one notion of where a page belongs. `findSnapView` asks `findCenterView` for the child whose midpoint, `g(child) + e(child) / 2`, is nearest to `n() / 2 + m()`. `calculateDistanceToSnap` then asks `distanceToCenter` for the gap between those two points on whichever axis the layout can scroll. `snapToTarget` feeds that pair into `m0`. Nothing in the class lets a caller express a different anchor, because both the selection and the distance are hard-wired to the center formulas.

I want a start-aligned mode that reuses the same orientation helpers and the same quantities the center math already uses. The center math offsets the area's midpoint by `m()` and places a child by its `g(child)` value. Start alignment therefore means comparing `g(child)` with `m()` directly. The distance to settle is `g(view) - m()`, and the child to pick is the one with the smallest absolute value of that difference. This mirrors the center code term for term, minus the halving of the two sizes, so both modes agree on what `g`, `e`, `m` and `n` contribute.

The choice lives in one public boolean, `snapToStart`. Its default is false, so every existing construction keeps centering. I also add a `setSnapToStart` method that, when the value actually changes, calls `snapToTarget()` right away. Without that call, the current page would stay at its old alignment until the next scroll settled, which would look like the toggle did nothing. `snapToTarget` already returns quietly when `recyclerView` or its layout manager is null, so calling it early does no harm.

I keep the branching in two small private methods, `distanceToTarget` and `findTargetView`. `calculateDistanceToSnap` and `findSnapView` call these in place of the center functions. I considered putting the flag inside `distanceToCenter` and `findCenterView`, but those are public static and named for what they do. Changing their meaning would surprise anyone calling them directly. New static siblings, `distanceToStart` and `findStartView`, keep the existing pair intact and usable. They also keep the mode decision in the instance, where the flag is.

The axis pairing stays exactly as it is. A horizontally scrolling layout still uses `getVerticalHelper`, and a vertical one still uses `getHorizontalHelper`. The new code only swaps which measure is taken from the helper it is handed, and it does not re-derive which helper belongs to which axis. The unused `registered` read at the top of `findSnapView` is left alone.

Take a layout where `m()` is 0 and `n()` is 1000, with a page whose `g` is 100 and `e` is 800. In the present code the center distance is 100 + 400 - 500 = 0, so `snapToTarget` sees both entries at zero and does not scroll. With `snapToStart` set, the distance is 100 - 0 = 100, and the helper scrolls by 100 on the active axis, putting the page's start on the area's start. Now take two children with `g` of -300 and 500, each with `e` of 800. Under centering, both midpoints are 400 away from 500. The strict `<` keeps the first child, so the tie goes to the earlier one. Under start alignment the gaps are 300 and 500, so the first child wins on merit.

Edge cases follow the center code. With no children, `findStartView` returns null just as `findCenterView` does. The comparison is strict, so an exact tie still resolves to the lower index. A child that already starts exactly at `m()` yields zero distance, and `snapToTarget` skips the scroll because both entries are zero. Pages larger than the viewport are where the two modes differ most. Centering leaves both edges clipped, while start alignment shows the leading edge.

A test should pin down three things. First, with the flag unset, both `calculateDistanceToSnap` and `findSnapView` give exactly the center results above. Second, with the flag set, the distance for the first example is 100 on the scrolling axis and 0 on the other. Third, `setSnapToStart` triggers a scroll only when the value changes and the helper is attached to a recycler view. Setting the same value twice should not scroll again.

@@ -10,9 +10,18 @@
     public final ScrollCallback scrollCallback = new ScrollCallback(this);
     public ViewPagerRecyclerView recyclerView;
     public OrientationHelperImpl verticalHelper;
+    // When true, pages snap so that their start edge lines up with the start of the area instead of centering.
+    public boolean snapToStart;
 
     public ViewPagerSnapHelper(final ViewPager2 pager) {
         this.pager = pager;
+    }
+
+    public final void setSnapToStart(final boolean snapToStart) {
+        if (this.snapToStart != snapToStart) {
+            this.snapToStart = snapToStart;
+            this.snapToTarget();
+        }
     }
 
     public static int distanceToCenter(final View view, final bi1 helper) {
@@ -42,15 +51,47 @@
         return view;
     }
 
+    public static int distanceToStart(final View view, final bi1 helper) {
+        return helper.g(view) - helper.m();
+    }
+
+    // Returns the child whose start edge lies closest to the start of the helper's area.
+    public static View findStartView(final LayoutHelper layoutHelper, final bi1 orientationHelper) {
+        final int childCount = layoutHelper.getChildCount();
+        View view = null;
+        if (childCount == 0) {
+            return null;
+        }
+        final int start = orientationHelper.m();
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            final View child = layoutHelper.getChildAt(i);
+            final int abs = Math.abs(orientationHelper.g(child) - start);
+            if (abs < best) {
+                view = child;
+                best = abs;
+            }
+        }
+        return view;
+    }
+
+    private int distanceToTarget(final View view, final bi1 helper) {
+        return this.snapToStart ? distanceToStart(view, helper) : distanceToCenter(view, helper);
+    }
+
+    private View findTargetView(final LayoutHelper layoutHelper, final bi1 helper) {
+        return this.snapToStart ? findStartView(layoutHelper, helper) : findCenterView(layoutHelper, helper);
+    }
+
     public final int[] calculateDistanceToSnap(final LayoutHelper layoutHelper, final View view) {
         final int[] array = new int[2];
         if (layoutHelper.canScrollHorizontally()) {
-            array[0] = distanceToCenter(view, this.getVerticalHelper(layoutHelper));
+            array[0] = this.distanceToTarget(view, this.getVerticalHelper(layoutHelper));
         } else {
             array[0] = 0;
         }
         if (layoutHelper.canScrollVertically()) {
-            array[1] = distanceToCenter(view, this.getHorizontalHelper(layoutHelper));
+            array[1] = this.distanceToTarget(view, this.getHorizontalHelper(layoutHelper));
         } else {
             array[1] = 0;
         }
@@ -60,10 +101,10 @@
     public final View findSnapView(final LayoutHelper layoutHelper) {
         final Object registered = this.pager.G.u;
         if (layoutHelper.canScrollVertically()) {
-            return findCenterView(layoutHelper, getHorizontalHelper(layoutHelper));
+            return this.findTargetView(layoutHelper, getHorizontalHelper(layoutHelper));
         }
         if (layoutHelper.canScrollHorizontally()) {
-            return findCenterView(layoutHelper, getVerticalHelper(layoutHelper));
+            return this.findTargetView(layoutHelper, getVerticalHelper(layoutHelper));
         }
         return null;
     }
